In the rank type pager adapter, getItem mixes three concerns: looking in the cache, choosing a fragment variant from a raw type id ("7" or "8"), and setting the arguments. It also reads the same list item twice and caches the fragment before its arguments are set. Please simplify it so that the cache lookup and the building of a fragment can be read separately, and the special type ids say what they mean. A fragment should enter the cache only when fully set up. Which fragment each id gets, its arguments and its reuse by position must stay the same.

getItem has one small job, which is to return the fragment for a position and reuse it when it already exists. The present body hides that job inside a null check on a mutable local variable. Within that check it picks a class from item.id, puts the result into fragments, builds a bundle and assigns the arguments. A reader has to go through the whole block to learn that the cached path does nothing except return the stored fragment.

Three details make the block more awkward than it needs to be. The method stores items[position] in item and uses it for the when, but then indexes items again to call buildBundle, which suggests that the two reads could differ. The ids "7" and "8" are also bare literals, so only the comment and the class names in the branches explain them. Each branch wraps a single constructor call in braces, which adds length without adding meaning.

The order of the steps deserves attention too. Today fragments.put runs before buildBundle and before the arguments are assigned. If buildBundle ever threw, the cache would keep a fragment without arguments, and the next getItem for that position would return it as if it were ready. I expect that buildBundle does not throw in practice, so this is a fragile order rather than a known fault. Building the fragment completely and caching it afterwards removes the question.

I therefore split the work along its natural line. A private createRankFragment takes the entity, chooses the variant, sets the arguments and returns the finished fragment, without knowing anything about positions. getItem becomes a lookup with an elvis fallback that creates the fragment and puts it into fragments. The two ids become private constants in a companion object, named after the variants they select. The comment on fragments now also says when getItem adds an entry, because that point has moved.

I considered replacing the SparseArray with a map so that getOrPut could do the caching. However, fragments is a public property, so a new type could break code that reads it, and the elvis form is just as short. A table from id to constructor would be another option, but with two special ids and a default, a when is easier to read. I also keep the when on item.id with an else branch, so an unknown id still gets the plain MineRankIndexSubFragment.

Take a list whose ids are "1" and "7", with an empty cache. Under the present lines, getItem(1) finds null, creates a MineRankSubAppstoreFragment, caches it under 1 and then sets its arguments from items[1]. Under the new lines, the same call creates the same class, sets the arguments from the same entity and then caches it under 1. A second getItem(1) returns the same instance in both versions, and getItem(0) gives a plain MineRankIndexSubFragment in both.

One edge case is easy to lose in a rewrite like this. The line that reads items[position] runs before the cache lookup, so an invalid position throws even if fragments happens to hold something there. I keep that line first instead of moving the read into the fallback. This matters because MineRankIndexSampleFragment calls getItem directly, with the pager's current item and with a position, and it should get exactly what it gets today. replaceItems still clears the cache before it swaps the list, so fragments are created afresh for new data.

A test should pin down the variant for "7", for "8" and for some other id such as "1", and check that the arguments are present on the returned fragment. It should also check that two calls for one position return the same instance, and that a call after replaceItems returns a new one. With those in place, a later special type needs only one constant and one branch in createRankFragment, while the caching in getItem stays untouched.

@@ -19,7 +19,8 @@
 
     var items = mutableListOf<MineRankTypeItemEntity>()
     /**
-     * Cache of created fragments keyed by page position; only replaceItems clears it.
+     * Cache of created fragments keyed by page position. getItem adds a fragment once its
+     * arguments are set; only replaceItems clears the cache.
      */
     var fragments = SparseArray<MineRankIndexSubFragment>()
 
@@ -29,30 +30,7 @@
 
     override fun getItem(position: Int): Fragment {
         val item = items[position]
-        var rankFragment: MineRankIndexSubFragment? = fragments[position]
-        if (null == rankFragment) {
-            // Type id "7" gets the app store variant, "8" the book variant, and any other id the
-            // plain index sub-fragment. For example, ids ["1","7"] give an index fragment at 0 and
-            // an app store fragment at 1.
-            rankFragment = when (item.id) {
-                "7" -> {
-                    MineRankSubAppstoreFragment()
-                }
-                "8" -> {
-                    MineRankSubBookFragment()
-                }
-                else -> {
-                    MineRankIndexSubFragment()
-                }
-            }
-            fragments.put(position, rankFragment)
-            // Arguments are set only when the fragment is first created, built from the item at
-            // that position.
-            val fragmentBundle = MineRankIndexSubFragment.buildBundle(items[position])
-            rankFragment.arguments = fragmentBundle
-        }
-
-        return rankFragment
+        return fragments[position] ?: createRankFragment(item).also { fragments.put(position, it) }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -76,6 +54,20 @@
         return oldD == newD
     }
 
+    /**
+     * Builds a new fragment for [item] with its arguments already set. The app store and book type
+     * ids get their own variants, and any other id gets the plain index sub-fragment.
+     */
+    private fun createRankFragment(item: MineRankTypeItemEntity): MineRankIndexSubFragment {
+        val rankFragment = when (item.id) {
+            TYPE_ID_APPSTORE -> MineRankSubAppstoreFragment()
+            TYPE_ID_BOOK -> MineRankSubBookFragment()
+            else -> MineRankIndexSubFragment()
+        }
+        rankFragment.arguments = MineRankIndexSubFragment.buildBundle(item)
+        return rankFragment
+    }
+
     fun replaceItems(items: List<MineRankTypeItemEntity>) {
         // Clearing the cache first makes getItem build fresh fragments for the new list, instead
         // of returning ones tied to the old items at those positions.
@@ -84,4 +76,10 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Rank type ids that have their own sub-fragment variant.
+        const val TYPE_ID_APPSTORE = "7"
+        const val TYPE_ID_BOOK = "8"
+    }
 }
